Two handlers spell out simple decisions the long way. isLogin branches only to store a literal true or false, and the title bar's back handler nests a second if inside an else. Flatten both so the logic reads directly. The answer sent to the page and the back behaviour must stay exactly as they are.

isLogin asks AccountManager for the user token and then uses an if/else whose only job is to put false under "isLogin" when the token is null and true otherwise. The branch just restates the null test, so the value can be the comparison itself: the token is not null. JSONObject.put(String, boolean) is already the overload in use, and it still declares JSONException. The surrounding try/catch therefore stays, and callbackContext.success(result) still follows it unchanged.

The back click in setTitle has three outcomes in a fixed order. If the activity is a CellWebViewBase, it delegates to handleBack. Otherwise, if the web view engine can go back, it goes back. Otherwise it finishes the activity. Today the last two live in an if/else nested inside the outer else, which adds a level of indentation to something that is a plain three-way chain. Rewriting it as an else-if chain keeps the same order of tests and the same calls. The setTitle doc comment, which says back prefers handleBack and otherwise steps back or finishes, stays accurate.

I considered the other duplication in the file: the repeated ObjectMapper and readValue blocks in share, startPage and watchBigPic. Merging those touches every UI action at once and changes how parse failures flow, so it deserves its own piece of work. This change stays with the two spots where the control flow alone is redundant. refreshAccessToken's isSuccess() == true comparison is similar, but it is a single token and can wait.

For the examples: with no user token, the page gets {"isLogin":false} today, and after the change getUserToken() != null is false, so it gets the same object. With a token present, both versions send {"isLogin":true}. For back in a plain Cordova activity whose engine reports canGoBack() as false, the nested version reaches finish() and the flattened chain reaches the same finish(). A test should cover isLogin in both token states, and the three back paths: CellWebViewBase, history available, and no history.

@@ -71,11 +71,7 @@
         JSONObject result = new JSONObject();
 
         try {
-            if (AccountManager.getInstance().getUserToken() == null) {
-                result.put("isLogin", false);
-            } else {
-                result.put("isLogin", true);
-            }
+            result.put("isLogin", AccountManager.getInstance().getUserToken() != null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,12 +135,10 @@
                             protected void onClickBack(Activity activity) {
                                 if(cordova.getActivity() instanceof CellWebViewBase){
                                     ((CellWebViewBase)cordova.getActivity()).handleBack();
+                                }else if(webView.getEngine().canGoBack()) {
+                                    webView.getEngine().goBack();
                                 }else{
-                                    if(webView.getEngine().canGoBack()) {
-                                        webView.getEngine().goBack();
-                                    }else{
-                                        cordova.getActivity().finish();
-                                    }
+                                    cordova.getActivity().finish();
                                 }
                             }
 
